The prize wheel accepts a new spin while the previous one is still running. Tapping the spin button again during the rotation restarts the animation. It may also lead to a second spin result being requested, which would use up another daily spin and prompt another rewarded ad for what the user meant as one spin. The spin button should ignore further taps from the moment a spin starts until that spin's result request has returned, and then work again whether the result was a success, a refusal or an error.

Today the spin button's click listener goes straight to onSpinClick, which calls startSpinAnimation unconditionally. That method loads a fresh animation, sets fill-after, starts it on binding.zpZp and attaches a listener whose onAnimationEnd calls loadPanData. Nothing records that a spin is already in progress, and the button stays enabled throughout. A second tap mid-rotation therefore replaces the running animation with a new one and attaches a second listener.

The consequence depends on the order of events, but none of the orderings is good. At the very least the wheel visibly jumps back and starts over. If the replaced animation also reports its end, loadPanData probably runs twice. Each call hits the getpan endpoint, which likely consumes one of the user's daily spins, as the "每日剩余次数" text it writes suggests. Each successful call then goes through showSuccessTip into playRewardAd. A second call also overwrites zpData, so a later sendAward would send the second spin's logid for an ad started by the first. The server sees two spins for what the user experienced as one tap.

I want a single, explicit "spin under way" state owned by the activity. It becomes true when a spin click is accepted and false again once that spin's result request has been handled. While it is true, the spin button is disabled, so the user sees it cannot be pressed, and onSpinClick also returns early. The early return catches a click that was already queued before the button was disabled. I keep both: disabling gives the visual cue, and the field keeps the rule from depending on view state.

Where to release the state needs care. loadPanData catches its own exceptions and returns false on the failure paths: a non-1 status, or a caught exception from the request or the parse. Its true return follows showSuccessTip. So when the call in onAnimationEnd returns, the spin's request is over in every case. I release the state right after that call, in a finally block. That way an unexpected runtime error escaping loadPanData cannot leave the button disabled forever. The existing comment that the boolean result is not used there stays true, so the release does not look at it.

I considered releasing the state inside loadPanData on each of its exit paths instead. That would scatter the same call over the success branch, the refusal branch and the post-catch fallthrough, and a future fourth path could easily miss it. Releasing it at the single call site is simpler and matches the fact that the lock spans animation plus request, not just the request.

I also considered holding the lock until the reward flow finishes, in showRewardAd. That would cover the window between playRewardAd and the ad appearing. But there is no guaranteed callback when an ad fails to load or the user abandons it, so the button could stay disabled with no way out. The rewarded ad is normally full screen, which already blocks the wheel in practice. So the lock covers the rotation and the result request, which is the part the activity fully controls.

The state lives in a private boolean field next to taskId, with a small private setter. The setter writes the field and calls binding.zpCj.setEnabled with the opposite value, so field and button cannot drift apart. Nothing outside the activity needs it. ZpDataCallback only touches getBinding().dtCountTv, and the navigator only starts the activity, so their behaviour stays unchanged. The field starts false, so the first tap after onCreate works exactly as now.

Two examples. Suppose the user taps once and the server answers status 1. Today and afterwards alike, the wheel turns, loadPanData updates the counter, plays the reward ad and clears the animation. The only difference is that the button is disabled during the turn and enabled again right after loadPanData returns. Now suppose the user taps three times in quick succession. Today the animation restarts on each tap, and one to three getpan requests may follow, each able to use up a daily spin and start an ad. Afterwards the first tap sets the state and disables the button. The other two taps either never arrive or return immediately from onSpinClick. Exactly one animation runs and exactly one loadPanData call follows.

Edge cases: a failed request with an exception logs, clears the animation and returns false, and the finally block re-enables the button so the user can retry. A status other than 1 shows the server message and also ends with the button enabled. A test should pin down three things. Repeated clicks during the animation produce a single getpan request. The button is disabled between the click and the end of loadPanData. The button is enabled again after each of the three outcomes: success, refusal and exception.

@@ -46,6 +46,11 @@
     private MZhuanpanData zpData;
     private MTaskRewardLogid rewardLog;
     private long taskId;
+    /**
+     * True from an accepted spin click until that spin's result request has returned; the spin
+     * button is disabled and further clicks are ignored meanwhile.
+     */
+    private boolean spinning;
 
     /**
      * Package-private so ZpDataCallback can update the counter text.
@@ -160,7 +165,21 @@
     }
 
     private void onSpinClick(View v) {
+        // Only one spin at a time: a click while the wheel turns or its result is still being
+        // requested would restart the animation and could request a second result.
+        if (spinning) {
+            return;
+        }
+        setSpinning(true);
         startSpinAnimation();
+    }
+
+    /**
+     * Records whether a spin is under way and keeps the spin button disabled for as long as it is.
+     */
+    private void setSpinning(boolean value) {
+        spinning = value;
+        binding.zpCj.setEnabled(!value);
     }
 
     private void startSpinAnimation() {
@@ -180,7 +199,13 @@
 
                 // The spin result is requested only after the rotation finishes; the boolean
                 // result is not used here.
-                loadPanData();
+                try {
+                    loadPanData();
+                } finally {
+                    // Whatever the outcome, the wheel can be spun again once the request has
+                    // returned.
+                    setSpinning(false);
+                }
             }
 
             @Override
